The blast preview can stay empty for good. If the first thing it learns about the user is an error, such as nobody being logged in yet, the message stays "" and the media list stays empty, even when a user logs in a moment later and has a stored blast input.

The preview should remain blank only until the stored input of a logged-in user can be read, then show that input's message and media. An input still being read for a user who has since logged out or been replaced must not appear. Once an input is shown, later changes should still not alter it.

The message and the media list both derive from initialBlastInputDataObservable. That stream starts from authorizedDaoObservable(), reads the create-blast input through flatMapRight, applies take(1), and only then converts the Either into an Option with mapToRightOr(Option.empty()). The comment above it says that only the first stored input is shown, and take(1) is meant to enforce that.

The order of the operators breaks that intent. take(1) counts Either values, so it does not distinguish a right result, which carries an answer from the store, from a left result, which only says that there is no usable user at the moment. If a left result comes first, it uses up the single allowed item. mapToRightOr turns it into an empty Option, the stream completes, and nothing remains subscribed to hear about a later login.

Take a login state that first emits Left(LoggedOutError) and then a right value, for a user whose stored input has the message "Hi" and one uploaded file u0. Under the present lines the message stream emits "" and completes, and the media list is empty and complete as well. The right value never reaches either of them. With the new lines the message stream emits "" and then "Hi", the media list goes from empty to the single entry for u0, and both complete after that.

When the right value comes first, the outcome should be what it is now. For the same stored input, take(1) lets the Right through, the message is "Hi" and the stream ends. A rule that stops at the first right result gives the same "Hi" and ends at the same point. This ordering is probably the common one, which would explain how the problem goes unnoticed.

The simplest repair would be to filter out left results before take(1). I decide against it, because a logged-out user would then get no emission at all, whereas the view currently receives "" and an empty list. Those values are useful as a blank state, and dropping them would be a second visible change. I therefore want left results to pass through and only a right result to end the stream. takeUntil with a predicate does exactly that, since it emits the matching item before completing.

I put that rule into a small private extension, takeUntilFirstRight, and test the side with fold. The predicate is written as an explicit Predicate<Either<L, R>>, because takeUntil also has an overload that accepts an ObservableSource. ObservableSource is a single-method interface too, so a bare lambda could be ambiguous to the Kotlin compiler. That is the only reason for the new import from io.reactivex.functions.

Letting the stream live past a left result exposes a weakness of flatMapRight. Judging by its name, it merges the inner streams and does not cancel the earlier ones. Suppose user A's input is still being read when A logs out, and user B then logs in. At present the logout's left result ends everything. With the longer-lived stream, A's late input could arrive first and be taken as the answer, so B, or nobody, would be looking at A's message.

So the read has to follow the latest login state. switchMapRightWithEither is already imported in this file, and its name indicates that it switches and that its lambda returns an Either. The input stream probably emits plain Option values, given the Option.empty() fallback that follows, so I wrap each one with Either.right. The element type is spelled out in the map call because Observable is invariant in Kotlin, and an Observable of Either<Nothing, ...> would not be accepted in its place. flatMapRight then has no use left, and its import goes.

share() has to change as well. It does not replay, and today that is masked by the stream completing at once: when the left result arrives synchronously, the message subscriber gets it, the stream completes, and the media subscriber triggers a fresh subscription of its own. If the stream stays open after a left result, the second subscriber joins a live connection whose value has already gone by. It would receive no empty list until somebody logs in. replay(1).refCount() hands it the current value, and the media list already uses the same pairing.

One case I leave alone on purpose is a logged-in user with nothing stored. The store then presumably answers with an empty Option, which arrives as a right result. That is a real answer, so it ends the stream, the message is "" and the list is empty, just as now. Waiting for a non-empty Option would make the preview react to an input created later, which goes against showing only the first answer.

The getOrElse fallbacks in the message and media chains already handle an empty Option, so those lines can stay. What changes is their meaning: "" and the empty list can now be a temporary state and not only the final one. The comments on both streams and the file header should say so. The header must also count the input stream among those shared through replay(1).refCount().

For callers, the visible difference is that the message and media streams may now emit a blank value first and a filled one later, and that they stay open while no user is logged in. PreviewBlastFragment consumes the presenter's streams, and it still has to be checked that it renders each new value and does not wait for completion. The way PreviewBlastPresenterFactory constructs the presenter is unaffected.

Tests should drive the login state from a subject. The main case sends a left result and then a logged-in user, and expects "" followed by "Hi", with the media list going from empty to filled. A second case subscribes to the media list after the message while still logged out, and expects the empty list immediately. A third logs A out before A's input arrives, logs B in, and expects only B's message. A last one changes the stored input after the first answer and expects no further emission.

@@ -1,9 +1,12 @@
 /*
  * Builds the streams for a screen that previews a blast: the sender's name and avatar come from
- * the logged-in user's profile, and the message and media come from the first stored create-blast
- * input. All streams are built once, when the object is constructed. The profile stream and the
- * media-list stream are shared through replay(1).refCount(). Positions passed to onMediaClicked
- * are paired with the latest media list. Every stream handed out is observed on uiScheduler.
+ * the logged-in user's profile, and the message and media come from the first create-blast input
+ * read for a logged-in user. While no user is logged in, the message is "" and the media list is
+ * empty; both streams stay open and are filled in when the input of a logged-in user arrives.
+ * All streams are built once, when the object is constructed. The profile stream, the input stream
+ * and the media-list stream are shared through replay(1).refCount(). Positions passed to
+ * onMediaClicked are paired with the latest media list. Every stream handed out is observed on
+ * uiScheduler.
  */
 package com.midara.business.view.blast.create.preview
 
@@ -16,7 +19,6 @@
 import com.midara.business.error.model.DisplayableError
 import com.midara.business.error.model.LoggedOutError.INSTANCE as LoggedOutError
 import com.midara.business.model.BlastInputData
-import com.midara.business.chat.utils.extensions.flatMapRight
 import com.midara.business.chat.utils.extensions.mapRight
 import com.midara.business.chat.utils.extensions.mapRightOrObservable as mapToRightOr
 import com.midara.business.chat.utils.extensions.switchMapRightWithEither
@@ -24,6 +26,7 @@
 import com.midara.kingsbusiness.model.Superusers
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.PublishSubject
 import org.funktionale.option.Option
@@ -77,15 +80,31 @@
             .distinctUntilChanged()
             .observeOn(uiScheduler)
 
-    // Only the first stored input of the create-blast screen is shown
+    /**
+     * Only the first input read for a logged-in user is shown: the stream completes with the first
+     * right result, even if that result says that nothing is stored.
+     *
+     * A left result, such as the one for a logged-out user, becomes Option.empty() and leaves the
+     * stream open, so the input still arrives after a later login. Switching to the latest user
+     * drops a read that is still pending for a user who has logged out or been replaced.
+     *
+     * replay(1) hands the current value to the second of the message and media subscribers, which
+     * may subscribe after a left result has already been emitted.
+     */
     private val initialBlastInputDataObservable: Observable<Option<BlastInputData>> = currentLoggedInUserDao.authorizedDaoObservable()
-            .flatMapRight { blastDaos.cacheCreate[it].getInputObservable() }
-            .take(1)
+            .switchMapRightWithEither { authorizedDao ->
+                blastDaos.cacheCreate[authorizedDao].getInputObservable()
+                        .map<Either<DisplayableError, Option<BlastInputData>>> { input -> Either.right(input) }
+            }
+            .takeUntilFirstRight()
             .mapToRightOr(Option.empty<BlastInputData>())
-            .share()
+            .replay(1)
+            .refCount()
 
     /**
-     * When no input is stored, the Option is empty and the message becomes "".
+     * The Option is empty when no input is stored and also while no user is logged in. The message
+     * is "" in both cases. In the second case the stored message follows once a user has logged in
+     * and the input has been read.
      */
     private val blastMessageObservable: Observable<String> = initialBlastInputDataObservable
             .map { (if (it.isEmpty()) Option.None else Option.Some(it.get().message)).getOrElse { "" } }
@@ -94,6 +113,8 @@
 
     /**
      * Only uploaded files (needsUpload false) are kept, and a missing thumbnail becomes Uri.EMPTY.
+     * While no user is logged in the list is empty, and the list of the stored input replaces it
+     * after a login.
      * replay(1) keeps the last list, so the click stream below can pair positions with it after it
      * was emitted.
      */
@@ -138,4 +159,14 @@
      * A name that has not loaded is shown as "".
      */
     fun getSuperUserName(): Observable<String> = superUserNameObservable
+
+    /**
+     * Passes left results through and completes with the first right result, which is itself still
+     * emitted. take(1) does not fit here, because it would complete on a left result as well.
+     *
+     * The Predicate is named explicitly because takeUntil also accepts an ObservableSource, and a
+     * plain lambda could stand for either of them.
+     */
+    private fun <L, R> Observable<Either<L, R>>.takeUntilFirstRight(): Observable<Either<L, R>> =
+            takeUntil(Predicate<Either<L, R>> { either -> either.fold({ false }, { true }) })
 }
